The settings checks for the live wallpaper preview leave gaps. They apply one combination, never look at which choices are checked when the screen reopens, and after a cancel compare only the saved values, not the preview itself. Low density, the upward direction and the heart shape are only ever clicked and then cancelled.

The checks should cover reopening the screen after an apply, the preview after a cancel, a cancel before anything is applied, applying a single changed choice, and an upward preview with few particles. Without that, a broken settings screen could pass. Existing checks must stay at least as strict.

The settings test walks one path. It opens the screen with nothing saved, confirms that medium density, rightward, medium speed and paw are checked, applies high, left, high and star, then reopens the screen, picks low, up, low and heart, and cancels. That is a good backbone, but several things a user would notice straight away are not looked at.

The first gap is the reopened screen. After the apply, the test calls `openSettings` a second time and immediately clicks new choices. If the screen ignored the saved values and came up on the defaults again, the test would still pass, because nothing reads the radio buttons at that moment. A user who reopens the screen to change one thing and presses apply would then probably lose the other three choices.

The second gap is the cancel. The test compares `prefs.all` with the snapshot in `saved`, which shows that nothing is written, but it does not look at the preview that the user returns to. A cancelled choice that leaked into the preview through shared state, without touching the preferences, would slip through. The applied preview has 40 particles and only `particle_star`, so checking the same two facts after the cancel closes that gap cheaply.

The third gap is the default check itself. It asks whether four given buttons are checked, using `checked.all`. It says nothing about the other buttons. Suppose the screen came up with both paw and star checked: the present assertion sees paw checked and passes. Comparing the set of checked buttons with the set of expected ones gives paw and star on one side and only paw on the other, so it fails. That is strictly stronger, since equality of the sets implies that all four defaults are checked.

To compare sets I need the list of buttons to inspect. I take the twelve ids that the settings test already clicks or checks: three each for density, direction, speed and shape. The screen may well offer more, a downward direction for instance, but I would only be guessing at their ids. The comment on the list says that it holds the choices these checks use, so it does not claim to be complete.

The step of clicking some buttons, waiting for `LiveWallpaperPreviewFragment` and finding the preview view is needed after every apply or cancel, and the new cases would repeat it several times. I fold it into one helper that returns the `LiveWallpaperPreview`. Looking the view up afresh each time matters, because navigating back probably builds a new view, and holding on to an old reference would check something the user no longer sees.

For the upward case I want to check movement, not just a saved string. The preview's particles expose `bitmap` to the existing helper, but for the vertical position I prefer to read what is actually drawn. `RecordingCanvas` records each drawn bitmap with its x and y, and the background comes first, so dropping the first entry leaves the y of each particle. That checks the visible result and does not rest on a property name I would have to assume.

The direction check then takes the drawn heights, waits until they differ, and requires every particle that moved to be higher than before. With a start of 500 and 500 and a later reading of 500 and 490, only the second has moved and 490 is below 500, so the check holds. A reading of 510 would fail it. I avoid asking only whether some particle is ever higher than it started, because a downward particle that wraps back to the top would satisfy that eventually. Looking at the first change avoids it, as long as a wrap needs far longer than one wait step, which is probably so at low speed.

Low density and the heart shape need expected values, and the present lines give none for them. I do know what the keys hold: the existing map has 40 under `PREFS_DENSITY_PREVIEW`, equal to the number of particles, and `R.drawable.particle_star` under `PREFS_SHAPE_PREVIEW`. So I compare the preview with what was saved: the count with the saved density, and the drawn shape with the resource name of the saved id. That ties the two together without inventing a number.

Comparing the preview with the saved value alone would pass if apply ignored the click and wrote the defaults. So the case also requires between 1 and 14 particles, fewer than the fifteen of the default preview, and requires that the shape is not `particle_paw`. If low density were silently treated as medium, the count would be 15 and the range check would fail. I leave the low speed unchecked beyond being applied, since nothing here fixes its value.

Applying one changed choice is a separate case, because the existing one changes all four groups at once and cannot tell whether untouched groups survive. Clicking only star and applying should give fifteen particles that are all stars, and the reopened screen should show medium, rightward, medium and star. If apply wrote something else for a group nobody touched, either the count or the reopened buttons would reveal it.

Cancelling before anything is applied is also different from cancelling after an apply. In the existing path there are always saved settings to fall back on. On a fresh start the preferences may hold other entries, so I take a snapshot of everything before opening the screen rather than asserting that the store is empty. After the cancel the snapshot must still match, the preview must have fifteen paws, and the reopened screen must show the defaults.

The four defaults now appear in three cases, so I keep them in one named set rather than spelling them out each time. The applied choices get the same treatment locally: the set that is clicked is the set expected on reopening, so the two cannot drift apart. The order in which a set built with `setOf` is iterated is the order written, so the clicks still happen in the same sequence, followed by the apply button.

The file's opening comment says that cancelled choices change nothing and that applied ones drive the preview and write only the preview keys. It should now also say that applied choices are found checked again when the screen reopens, and that a cancel leaves both the saved settings and the preview alone. Everything stays inside the test class, so the application is unaffected. I have not run any of this; the assumptions about low density and the upward start are the ones to watch on the first run.

@@ -3,8 +3,8 @@
  * openLivePreview. They cover how it draws the chosen wallpaper with the default particles and
  * keeps them moving, the fallback to home when no preview background exists, clamping the
  * background after a drag past either edge, and the settings screen. In the settings checks,
- * applied choices drive the preview and write only the preview keys, while cancelled ones change
- * nothing.
+ * applied choices drive the preview, write only the preview keys and are checked again when the
+ * screen reopens, while cancelled ones change neither the saved settings nor the preview.
  */
 package com.valdario.UIApplication
 
@@ -33,6 +33,16 @@
      * Turns the preview's particle bitmaps into the set of drawable names they were made from.
      */
     private fun LiveWallpaperPreview.shapes() = particleShapes(myBitmaps.map { it.bitmap })
+
+    /**
+     * Draws the preview and returns the y of every particle in list order, leaving out the
+     * background, which is drawn first.
+     */
+    private fun LiveWallpaperPreview.drawnHeights(): List<Float> {
+        val canvas = RecordingCanvas()
+        draw(canvas)
+        return canvas.drawn.drop(1).map { it.third }
+    }
 
     @Test
     fun thePreviewShowsTheWallpaperWithFifteenMovingPawsByDefault() {
@@ -112,6 +122,27 @@
 
     private fun choose(activity: MainActivity, vararg buttons: Int) = buttons.forEach { activity.findViewById<View>(it).performClick() }
 
+    /**
+     * Clicks the buttons, the last of which is apply or cancel, and returns the preview that is
+     * shown afterwards.
+     */
+    private fun closeSettings(activity: MainActivity, vararg buttons: Int): LiveWallpaperPreview {
+        choose(activity, *buttons)
+        idleUntil { currentFragment(activity) is LiveWallpaperPreviewFragment }
+        return activity.findViewById(R.id.live_wallpaper_preview)
+    }
+
+    private val defaultChoices = setOf(R.id.density_mid_rb, R.id.direction_right_rb, R.id.speed_med_rb, R.id.shape_paw_rb)
+
+    // The choices that the settings checks use.
+    private val settingsChoices = listOf(
+        R.id.density_low_rb, R.id.density_mid_rb, R.id.density_high_rb,
+        R.id.direction_right_rb, R.id.direction_left_rb, R.id.direction_up_rb,
+        R.id.speed_low_rb, R.id.speed_med_rb, R.id.speed_high_rb,
+        R.id.shape_paw_rb, R.id.shape_star_rb, R.id.shape_heart_rb)
+
+    private fun checkedChoices(activity: MainActivity) = settingsChoices.filter { activity.findViewById<RadioButton>(it).isChecked }.toSet()
+
     @Test
     fun appliedSettingsDriveThePreviewAndCancelledOnesAreNotSaved() {
         val activity = launchToGrid()
@@ -119,12 +150,10 @@
         openSettings(activity)
         // With nothing saved, the settings screen opens on medium density, rightward, medium speed
         // and paw.
-        val checked = listOf(R.id.density_mid_rb, R.id.direction_right_rb, R.id.speed_med_rb, R.id.shape_paw_rb)
-        assertTrue(checked.all { activity.findViewById<RadioButton>(it).isChecked })
-        choose(activity, R.id.density_high_rb, R.id.direction_left_rb, R.id.speed_high_rb, R.id.shape_star_rb, R.id.apply_btn)
-        idleUntil { currentFragment(activity) is LiveWallpaperPreviewFragment }
-
-        val preview = activity.findViewById<LiveWallpaperPreview>(R.id.live_wallpaper_preview)
+        assertEquals(defaultChoices, checkedChoices(activity))
+        val applied = setOf(R.id.density_high_rb, R.id.direction_left_rb, R.id.speed_high_rb, R.id.shape_star_rb)
+
+        val preview = closeSettings(activity, *applied.toIntArray(), R.id.apply_btn)
         // High density gives 40 particles, and every shape becomes the star.
         assertEquals(40, preview.myBitmaps.size)
         assertEquals(setOf("particle_star"), preview.shapes())
@@ -138,11 +167,64 @@
         // change nothing.
         val saved = prefs.all.toMap()
         openSettings(activity)
-        choose(activity, R.id.density_low_rb, R.id.direction_up_rb, R.id.speed_low_rb, R.id.shape_heart_rb, R.id.cancel_btn)
-        idleUntil { currentFragment(activity) is LiveWallpaperPreviewFragment }
+        // The reopened screen starts from the applied choices, not from the defaults.
+        assertEquals(applied, checkedChoices(activity))
+        val afterCancel = closeSettings(activity, R.id.density_low_rb, R.id.direction_up_rb, R.id.speed_low_rb, R.id.shape_heart_rb, R.id.cancel_btn)
         assertEquals(saved, prefs.all)
+        // The preview still shows the applied density and shape.
+        assertEquals(40, afterCancel.myBitmaps.size)
+        assertEquals(setOf("particle_star"), afterCancel.shapes())
         // Only the preview keys are written; the live ones wait for the live wallpaper to be set.
         assertEquals(mapOf(PREFS_DENSITY_PREVIEW to 40, PREFS_DIRECTION_PREVIEW to "Direction_Left", PREFS_SPEED_PREVIEW to 3000,
             PREFS_SHAPE_PREVIEW to R.drawable.particle_star), saved.filterKeys { it.endsWith("prefs", ignoreCase = true) })
     }
+
+    @Test
+    fun cancellingBeforeAnythingIsAppliedKeepsTheDefaults() {
+        val activity = launchToGrid()
+        openLivePreview(activity, 1)
+        val prefs = activity.getSharedPreferences(PREFS_LIVE_WALLPAPER_SETTINGS, Context.MODE_PRIVATE)
+        val saved = prefs.all.toMap()
+        openSettings(activity)
+        val preview = closeSettings(activity, R.id.density_high_rb, R.id.direction_left_rb, R.id.shape_star_rb, R.id.cancel_btn)
+        assertEquals(saved, prefs.all)
+        assertEquals(15, preview.myBitmaps.size)
+        assertEquals(setOf("particle_paw"), preview.shapes())
+        openSettings(activity)
+        assertEquals(defaultChoices, checkedChoices(activity))
+    }
+
+    @Test
+    fun applyingOneChangedChoiceKeepsTheOthers() {
+        val activity = launchToGrid()
+        openLivePreview(activity, 1)
+        openSettings(activity)
+        val preview = closeSettings(activity, R.id.shape_star_rb, R.id.apply_btn)
+        assertEquals(15, preview.myBitmaps.size)
+        assertEquals(setOf("particle_star"), preview.shapes())
+        openSettings(activity)
+        assertEquals(defaultChoices - R.id.shape_paw_rb + R.id.shape_star_rb, checkedChoices(activity))
+    }
+
+    @Test
+    fun anUpwardChoiceMovesFewerParticlesUp() {
+        val activity = launchToGrid()
+        openLivePreview(activity, 1)
+        openSettings(activity)
+        val preview = closeSettings(activity, R.id.density_low_rb, R.id.direction_up_rb, R.id.speed_low_rb, R.id.shape_heart_rb, R.id.apply_btn)
+
+        val prefs = activity.getSharedPreferences(PREFS_LIVE_WALLPAPER_SETTINGS, Context.MODE_PRIVATE)
+        // The saved density is the number of particles, and low means fewer than the default 15.
+        assertEquals(prefs.getInt(PREFS_DENSITY_PREVIEW, 0), preview.myBitmaps.size)
+        assertTrue(preview.myBitmaps.size in 1..14)
+        // The saved shape is the drawable that every particle is made from.
+        assertEquals(setOf(activity.resources.getResourceEntryName(prefs.getInt(PREFS_SHAPE_PREVIEW, 0))), preview.shapes())
+        assertTrue("particle_paw" !in preview.shapes())
+
+        val start = preview.drawnHeights()
+        idleUntil { preview.drawnHeights() != start }
+        // Only the first change is looked at, before any particle can wrap around.
+        val moved = preview.drawnHeights().zip(start).filter { (now, before) -> now != before }
+        assertTrue(moved.all { (now, before) -> now < before })
+    }
 }
